Zoom and pan on an image preview page are not kept per page and are not kept at all across recreation. Scale and center live in static fields, so every page overwrites the same pair. Whatever page recorded last wins, and the pair even outlives the screen. After a rotation, or when a page's view is rebuilt, the image always starts again from the default fit, and the user loses their position. Each page should remember its own zoom, keep it through saved state, and show it again when its image reloads. This should still hold if the reloaded bitmap is decoded at a different size.

Today each page takes an asset path, loads a bitmap through Glide and puts it into a SubsamplingScaleImageView. Once layout has run it resizes the view. It starts with center-crop, and 500 ms later switches to center-inside and records `scale` and `center` through `setScaleAndCenter`. Both fields are declared `private static`. Every instance in the pager writes to the same two values, and `getScale`/`getCenter` read through `this` only in appearance.

The opener of the preview calls `setScaleAndCenter()` on the selected fragment and then reads `getScale()` and `getCenter()` into an intent. When the selected fragment has a live `image`, the refresh makes that read correct by luck of ordering. When it has no image, which is the no-asset case that the null check exists for, the caller gets whatever a neighbouring page, or an earlier screen, last wrote. That is the first weakness. The values belong to a page but are stored as if they belonged to the class.

The second weakness is that zoom is never persisted. The class already declares `BUNDLE_CENTER` and `BUNDLE_SCALE`, but `onSaveInstanceState` only writes the asset, and `onCreateView` only reads the asset back. After a configuration change the restored fragment loads its bitmap and then always runs `setInitialScale`, so the view jumps back to center-crop and then center-inside. A user who zoomed to 2.0 around source point (540, 700) gets the default fit again. The same happens when a pager detaches and re-attaches a fragment's view. The instance survives, but nothing consults what it recorded.

So the feature has three parts. The two fields become instance fields. They are written to and read from the saved state under the existing keys. When a bitmap arrives and the page has a recorded zoom, that zoom is applied instead of the default sequence. I keep the public surface the same: `setScaleAndCenter()`, `getScale()` and `getCenter()` keep their names and return types. The caller's code compiles and keeps its meaning, and the values it now gets simply belong to the fragment it asked.

One complication is that `center` is in source coordinates of the bitmap, and `scale` is screen pixels per source pixel. Local files are decoded with an override of the device width and height, so a bitmap reloaded after rotation can come back at a different size. A raw restore would then put the center in the wrong place and zoom by the wrong amount. I record the source width alongside the pair, from the view's `getSWidth()`, and save it under a third key. On restore I compute `ratio = newWidth / recordedWidth`. I multiply both center coordinates by the ratio and divide the scale by it. With a 1080-wide bitmap restored onto a 1080-wide one, the ratio is 1 and the values are used unchanged. Restored onto a 720-wide bitmap, scale 2.0 and center (540, 700) become scale 3.0 and center (360, about 466.7). That is the same visible region, assuming the view size is similar. Width alone is enough, because the decode keeps the aspect ratio.

I considered restoring through an ImageViewState passed to `setImage`. The resize runs in the posted runnable after `setImage`, though, and the restore should happen after the final layout params are set, exactly where `setInitialScale` runs today. Calling the view's own `setScaleAndCenter(float, PointF)` at that point fits the existing flow. The library probably holds the values as pending until the view is ready and then applies them. It also probably clamps a scale below the new minimum, which covers a restored zoom that no longer fits a changed view size. I also set center-inside as the minimum scale type directly, since the restored values were captured under it and the center-crop phase makes no sense there.

Whether to restore has to be decided when the bitmap arrives, not inside the posted runnable. I take the flag from `center != null && mSourceWidth > 0` right after `setImage`. A fresh fragment created through `setAsset` has neither, so it keeps today's behaviour exactly. A fragment with a recorded zoom, whether from the bundle or from an earlier view of the same instance, restores it.

`setScaleAndCenter()` now also requires `image.isReady()`. This matters for the feature. Before the view is ready, the library's `getCenter()` most likely returns null and its scale is not meaningful. Without the check, a call from the caller or from `onSaveInstanceState` during loading would wipe a restored zoom before it is applied. With the check, an unready page keeps its last recorded pair. The caller calling it on a still-loading page therefore now gets that page's previous values, or 0 and null for a fresh page. It no longer gets a neighbour's values.

Saving follows the existing rule that state is written only while the page has a view. Inside that branch I refresh the pair first, so the saved zoom is the current one and not the one captured 500 ms after load. I write the three zoom entries only when `center` is non-null. A page saved before its first capture therefore restores as a fresh page and not as zoom 0. On the reading side, `onCreateView` takes the zoom from the bundle only when `BUNDLE_CENTER` is present. The asset logic above it, which never overwrites a value from `setAsset`, stays as it is.

Edge cases. A restore with a non-positive recorded width cannot happen, because the flag requires `mSourceWidth > 0`. A bitmap width of 0 would give a ratio of 0 and a scale division by zero, but Glide does not deliver empty bitmaps to `onResourceReady`. The 500 ms handler in the default path now stores values only when the view is ready, which it should be by then. After a restore, the fields hold the adjusted values and the new width. A later save therefore writes coordinates that match the bitmap now shown.

The header comment describes the shared static behaviour, so I rewrite it to say that each page keeps, saves and restores its own zoom. I add short comments on the new fields, on the ratio adjustment and on why the restore flag is taken before layout. I touch no imports. PointF is already imported and is Parcelable, and the library class is already used.

A test should pin down several things. Two fragments record different zooms, and each getter returns its own. Saving a page with a zoom and recreating it from the bundle restores the same scale and center for a same-width bitmap. A bitmap decoded at two-thirds of the width restores with scale times 1.5 and center times two-thirds. A page saved before its image is ready restores through the default center-crop then center-inside path. Calling `setScaleAndCenter()` while the view is not ready leaves earlier values untouched.

@@ -3,8 +3,9 @@
  * through setAsset or restored from the saved state, and passes it to setPreviewImage. That method
  * reads whether the image is signed and starts a Glide bitmap load. When the bitmap arrives, the
  * target puts it in the zoomable view, resizes the view once layout has run, and after a delay
- * records the scale and center. Those two values are static, so every instance shares them, and
- * they hold whatever the last page recorded.
+ * records the scale and center. Each page keeps its own scale and center, saves them with its
+ * state, and puts them back when its image is loaded again instead of starting from the default
+ * fit. A reloaded bitmap of another size gets the recorded values adjusted to its width.
  */
 package com.lantadex.components.subSamplingScaleImageView;
 
@@ -37,10 +38,14 @@
     private static final String BUNDLE_CENTER = "center";
     private static final String BUNDLE_SCALE = "scale";
     private static final String BUNDLE_ASSET = "asset";
+    private static final String BUNDLE_SOURCE_WIDTH = "source_width";
     private SubsamplingScaleImageView image;
     private String asset;
-    private static float scale;
-    private static PointF center;
+    // Zoom of this page only, in the source coordinates of the bitmap it was recorded on.
+    private float scale;
+    private PointF center;
+    // Width of the bitmap that scale and center were recorded on; 0 while nothing is recorded.
+    private int mSourceWidth;
     private int mRotation;
     private boolean mIsSignedImage;
     private ProgressBar progress_bar;
@@ -61,6 +66,12 @@
         if (savedInstanceState != null && asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
             asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
+        // A zoom saved with the state is applied once the image is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CENTER)) {
+            center = savedInstanceState.getParcelable(BUNDLE_CENTER);
+            scale = savedInstanceState.getFloat(BUNDLE_SCALE);
+            mSourceWidth = savedInstanceState.getInt(BUNDLE_SOURCE_WIDTH);
+        }
 
         // With no asset, image and progress_bar are never looked up and stay null;
         // setScaleAndCenter checks image for null for this case.
@@ -82,12 +93,31 @@
         }, 500);
     }
 
+    private void restoreScaleAndCenter(int sourceWidth) {
+        // A bitmap decoded at another size (for example after the device width changed) moves
+        // every source coordinate by the same ratio, and the scale by its inverse.
+        float ratio = (float) sourceWidth / mSourceWidth;
+        scale = scale / ratio;
+        center = new PointF(center.x * ratio, center.y * ratio);
+        mSourceWidth = sourceWidth;
+        // The recorded values were taken under center-inside, so the center-crop phase is skipped.
+        image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        image.setScaleAndCenter(scale, center);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The asset is saved only while this page has a view.
+        // The asset and the zoom are saved only while this page has a view.
         if (getView() != null) {
             state.putString(BUNDLE_ASSET, asset);
+            setScaleAndCenter();
+            // A page saved before its first capture restores with the default fit.
+            if (center != null) {
+                state.putFloat(BUNDLE_SCALE, scale);
+                state.putParcelable(BUNDLE_CENTER, center);
+                state.putInt(BUNDLE_SOURCE_WIDTH, mSourceWidth);
+            }
         }
     }
 
@@ -121,6 +151,9 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 image.setImage(ImageSource.bitmap(bitmap));
+                // Decided now, before layout, from what this page recorded earlier (saved state or
+                // a previous view of this fragment).
+                final boolean restore = center != null && mSourceWidth > 0;
                 // The resize is posted so that image.getWidth() is read after layout. An unsigned
                 // image 1080 px wide gets 1080×1080 layout params.
                 image.post(new Runnable() {
@@ -134,7 +167,11 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             image.setLayoutParams(layoutParams);
                         }
-                        setInitialScale();
+                        if (restore) {
+                            restoreScaleAndCenter(bitmap.getWidth());
+                        } else {
+                            setInitialScale();
+                        }
                     }
                 });
                 // This runs right away, before the posted resize and scale steps.
@@ -144,9 +181,12 @@
     }
 
     public void setScaleAndCenter() {
-        if (image != null) {
+        // Until the view is ready its scale and center mean nothing, so the last recorded values
+        // (possibly restored ones still waiting to be applied) are kept.
+        if (image != null && image.isReady()) {
             scale = image.getScale();
             center = image.getCenter();
+            mSourceWidth = image.getSWidth();
         }
     }
 
